Every banner set up through bindAdapter or the generic createBannerAdapter inflates its item layout by looking up the binding's inflate method by name at run time. Nothing checks that lookup at compile time, and it depends on the method keeping its name in shrunk builds. The video banner avoids it only by carrying its own copy of the adapter code. Callers should be able to supply the inflation themselves, both when creating an adapter and when binding one to a Banner, and the video banner should share the common path. Existing calls must keep compiling and behaving as they do.

The generic createBannerAdapter runs the configuration block on a fresh BannerAdapterConfig and returns an anonymous BaseBannerAdapter around it. Its getViewBinding asks VB::class.java for a method called "inflate" taking a LayoutInflater, a ViewGroup and a boolean, then invokes it with a null receiver and casts the result to VB. That happens each time getViewBinding is called, and bindAdapter has no way around it because it only accepts the configuration block.

The weakness is that the link between the binding class and its inflate method is a string. The compiler accepts any VB that satisfies the ViewBinding bound, so a class without that exact static method only fails with NoSuchMethodException when the first item view is created. A shrinker that renames or drops the method, because nothing refers to it directly, leads to the same failure unless a keep rule protects it.

The Context overload shows that the file already wants something better. It calls ItemBannerBinding.inflate directly, but to do that it repeats the whole anonymous adapter: the same dataList handed to the constructor, the same bindView forwarding, and a getViewBinding that differs only in how the binding is made. The one thing that really varies between the two adapters is the inflation, so that is what I want to turn into a parameter.

I therefore give both createBannerAdapter and bindAdapter an overload whose first argument is a function from LayoutInflater, ViewGroup and Boolean to VB, followed by the configuration block. That shape matches the generated three-argument inflate, so a caller can pass ItemBannerBinding::inflate and the compiler checks it. Keeping the existing names makes sense because the operation is the same; only the source of the view differs.

An alternative is to leave the generic path alone and tell callers who dislike reflection to subclass BaseBannerAdapter themselves, as the Context overload does in effect. That spreads the duplication further and gives up the configuration block. Another is to drop reflection entirely, but then every call of the form bindAdapter with just a block stops compiling. I keep the reflective form as a convenience and build it on top of the new one, so there is a single anonymous adapter left in the file.

For that, the reflective lookup moves into a small helper, inflateByReflection, which returns a function of the same shape. It has to be inline with a reified VB, since it needs VB::class.java. It is also called from public inline functions, so it cannot be plainly internal; marking it PublishedApi internal satisfies the compiler without offering it to callers as API. The explanation of which static method reflection needs belongs next to it, so the comment moves there too.

Inlining needs some care. Today the configuration block is an inline parameter, which lets a caller write a non-local return inside it. If the new overloads were ordinary functions, the existing ones could not hand their block on without making it noinline, and such callers would break. So the new overloads are inline as well and pass config straight through. The inflate function is different: the anonymous adapter keeps it and calls it later, so it must be noinline. With the reflection gone from the adapter body, VB no longer needs to be reified in the overloads that receive the function.

Take a call that binds a Banner of VideoEntity with ItemBannerBinding and only a block. At present getViewBinding looks up "inflate" on ItemBannerBinding and invokes it with from, parent and false. Under the new code the adapter calls the supplied function with from, parent and false, and that function performs the same lookup and passes the same three values on. The result is the same binding, still not attached to the parent, and an exception thrown inside inflate still arrives wrapped in InvocationTargetException because it still goes through invoke.

Now take the same banner with ItemBannerBinding::inflate as the first argument. There is no way to write that today. Afterwards the adapter calls the generated method directly with attachToParent equal to false, with no lookup by name, and a failure inside inflation reaches the caller as itself rather than wrapped. If someone passes a function that does not return the VB named in the block, the code simply does not compile.

The Context overload becomes a call to the new createBannerAdapter with ItemBannerBinding::inflate, and its block is what it already configures. The list is still getRandomVideos(5), assigned inside the block, and still read once when the adapter is constructed, because the shared function runs the block before it builds the adapter. I spell out the type arguments there to keep the entity type visible at the call, though inference could also take it from the declared return type. Passing a null context stays legal, and the signature does not move.

Overload resolution deserves a check. The new createBannerAdapter takes two arguments, a function and a block, while the other two take a single block or a nullable Context, so neither an existing trailing-lambda call nor createBannerAdapter(null) becomes ambiguous. An unset bindView also fails as it does now: the adapter still reads it from the configuration when an item is bound, so a block that never calls onBindAdapter gets UninitializedPropertyAccessException at that point and not earlier.

A test should pin the new contract with a recording inflate function: create an adapter, call getViewBinding, and check that the function receives the given inflater and parent with false and that its result is returned unchanged. A second case should do the same through bindAdapter and check that the returned adapter is the one installed on the Banner. For the reflective form it is enough to inflate a real generated binding once and see that its root has no parent. The header comment also has to change, as it currently says the generic path always inflates by reflection.

@@ -1,10 +1,10 @@
 /*
  * Builds banner adapters from a configuration block and can attach one to a Banner. The generic
  * path runs the block on a fresh BannerAdapterConfig. It then wraps the resulting dataList and
- * bindView in an anonymous BaseBannerAdapter that inflates VB by reflection, and bindAdapter also
- * installs it with a circle indicator. The Context overload follows the same pattern for
- * ItemBannerBinding with five random videos, but inflates the binding directly. In both paths the
- * list is read once, when the adapter is constructed.
+ * bindView in an anonymous BaseBannerAdapter, and bindAdapter also installs it with a circle
+ * indicator. VB is inflated by the function the caller passes, or by reflection when none is
+ * passed. The Context overload uses the same path for ItemBannerBinding with five random videos
+ * and passes the generated inflate. The list is read once, when the adapter is constructed.
  */
 package com.yh.function.utils
 
@@ -26,9 +26,19 @@
  * 绑定适配器的扩展函数，用于在Banner中设置BannerAdapter并绑定视图
  */
 inline fun <T, reified VB : ViewBinding> Banner<T, BannerAdapter<T, *>>.bindAdapter(config: BannerAdapterConfig<T, VB>.() -> Unit): BaseBannerAdapter<T, VB> {
+    return bindAdapter(inflateByReflection<VB>(), config)
+}
+
+/**
+ * 绑定适配器的扩展函数，由调用方传入inflate函数（例如ItemBannerBinding::inflate），不使用反射
+ */
+inline fun <T, VB : ViewBinding> Banner<T, BannerAdapter<T, *>>.bindAdapter(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    config: BannerAdapterConfig<T, VB>.() -> Unit
+): BaseBannerAdapter<T, VB> {
     // The configuration block runs inside this call, so dataList must be assigned within the block
     // to reach the adapter.
-    val adapter = createBannerAdapter(config)
+    val adapter = createBannerAdapter(inflate, config)
     setAdapter(adapter)
     setIndicator(CircleIndicator(context))
     return adapter
@@ -40,20 +50,25 @@
  *
  */
 inline fun <T, reified VB : ViewBinding> createBannerAdapter(config: BannerAdapterConfig<T, VB>.() -> Unit): BaseBannerAdapter<T, VB> {
+    return createBannerAdapter(inflateByReflection<VB>(), config)
+}
+
+/**
+ * 创建BannerAdapter的函数，由调用方传入inflate函数，不使用反射
+ */
+inline fun <T, VB : ViewBinding> createBannerAdapter(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    config: BannerAdapterConfig<T, VB>.() -> Unit
+): BaseBannerAdapter<T, VB> {
     // 创建一个BannerAdapterConfig实例，用于适配器的配置
     val adapterConfig = BannerAdapterConfig<T, VB>()
     // 应用配置块，将其内容应用于adapterConfig对象
     adapterConfig.config()
     // 根据配置创建一个BaseBannerAdapter实例
     return object : BaseBannerAdapter<T, VB>(adapterConfig.dataList) {
-        // Reflection needs VB to declare a static inflate(LayoutInflater, ViewGroup, boolean),
-        // which generated ViewBinding classes have. The reified VB is why these functions are
-        // inline.
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB {
-            // 通过反射调用VB的静态inflate方法创建视图绑定
-            return VB::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, from, parent, false) as VB
+            // 调用传入的inflate函数创建视图绑定，不附加到parent
+            return inflate(from, parent, false)
         }
 
         // If the block never called onBindAdapter, reading adapterConfig.bindView here throws
@@ -67,11 +82,26 @@
 
 
 /**
+ * Reflection needs VB to declare a static inflate(LayoutInflater, ViewGroup, boolean), which
+ * generated ViewBinding classes have. The lookup runs each time the returned function is called.
+ */
+@PublishedApi
+internal inline fun <reified VB : ViewBinding> inflateByReflection(): (LayoutInflater, ViewGroup, Boolean) -> VB {
+    return { from, parent, attachToParent ->
+        // 通过反射调用VB的静态inflate方法创建视图绑定
+        VB::class.java
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, from, parent, attachToParent) as VB
+    }
+}
+
+
+/**
  * When context is null, items still bind and show their cover, but clicks do nothing.
  */
 fun createBannerAdapter(context: Context?): BaseBannerAdapter<VideoEntity, ItemBannerBinding> {
 
-    val adapterConfig = BannerAdapterConfig<VideoEntity, ItemBannerBinding>().apply {
+    return createBannerAdapter<VideoEntity, ItemBannerBinding>(ItemBannerBinding::inflate) {
         // The list is fixed at five random videos when the adapter is built and is not refreshed
         // afterwards.
         dataList = getRandomVideos(5)
@@ -93,18 +123,4 @@
         }
 
     }
-
-    return object : BaseBannerAdapter<VideoEntity, ItemBannerBinding>(adapterConfig.dataList) {
-
-        /**
-         * The binding type is concrete here, so it is inflated directly without reflection.
-         */
-        override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemBannerBinding {
-            return ItemBannerBinding.inflate(from, parent, false)
-        }
-
-        override fun bindView(binding: ItemBannerBinding, itemData: VideoEntity, position: Int) {
-            adapterConfig.bindView(binding, itemData, position)
-        }
-    }
 }
